When a standalone slideshow or one of its further pages fails to load, the error only goes to the log. The screen never learns of it, so it cannot tell the reader or offer to try again.

Let observers see that the slideshow failed, and separately that a further page failed, including which address it was. Let the screen repeat each failed load without having kept the address itself. A failure must vanish once its retry starts, and a late failure from a superseded request must not be reported. Existing callers keep working unchanged.

Both loads in this view model end the same way when the repository answers with an error: the ERROR branch calls Timber.e with resource.error and nothing else happens. No LiveData changes, so an observer cannot tell a failed request from one that is still running. For a reader that is an empty slideshow, or a last slide that never gets a successor.

The page load makes this sharper, because it already has an outlet called slideshowNextPageLoaded. On success it receives the new slides, and it receives null when the data or its content is null. On error it receives nothing. Posting null there on error too is tempting, but null already has a meaning for a successful answer, and whoever observes it today would get an extra value. I leave that outlet alone and give failures their own.

I want two outlets and not one. A slideshow that does not load probably calls for something that fills the screen, while a missing further page calls for a small hint at the end of what is already there. The two can also be true together: an older slideshow can stay in _slides while a newer address fails. One shared value would let one failure overwrite the other and lose the address to retry.

Each outlet holds the address that failed, or null. That is enough to show the problem and enough to repeat the request, so no separate flag or error type is needed. It also makes the retry functions almost trivial: retryNextPage hands the value of nextPageLoadFailed to loadSlideShowNextPageIfAvailable, and retrySlideShow hands the value of slideshowLoadFailed to setSlideShowUrl. Both loaders start no request for a null or empty address, so a retry with nothing failed does nothing, without a second check.

I clear the value when a request starts, not when it succeeds. That lets a message disappear as soon as the reader taps retry, and it makes a second tap harmless, since by then the value is null. If the retry fails as well, the value goes from null back to the same address, so an active observer is notified again. The clearing sits inside the viewModelScope.launch block, where the class already relies on the main dispatcher, so assigning value directly is fine there.

Overlapping requests are the part that needs care. Suppose the address "feed/a" is requested, then "feed/b", and "feed/a" fails last. Reporting that would offer a retry for something nobody is waiting for. Comparing addresses would handle this case, but not the same address requested twice, where the slow first attempt fails after the second has succeeded. A counter handles both: each request takes the next number, and only the one still holding the newest number may report a failure.

The page load gets its own counter for the same reason, with one addition. A page belongs to the slideshow that was showing when it was asked for. So when setSlideShows takes in an article, it raises nextPageRequest and clears nextPageLoadFailed. A page still under way for the previous article can then fail without putting a message under the new one. I do this before _slides.value is assigned, because observers of _slides may run right at that assignment and may start a page load of their own; clearing afterwards could wipe out a fresh failure.

I do it there and not at the start of setSlideShowUrl on purpose. If the new slideshow fails, the old article stays in place, and a failed page of that article is still worth retrying. Only an article that really arrives makes the old page failure meaningless.

Take a page address "page-2" whose request fails. Under the present lines the error is logged, slideshowNextPageLoaded keeps what it had, and no other state moves. Under the new lines, as the first page request after a single article has arrived it takes number 2, since setSlideShows has already raised the counter to 1; the failure finds nextPageRequest still at 2 and sets nextPageLoadFailed to "page-2". Calling retryNextPage requests "page-2" again as number 3 and sets the value to null. If that succeeds, the slides are posted through slideshowNextPageLoaded exactly as for a first attempt.

Now the overlap: "feed/a" takes number 1 and "feed/b" number 2. Today, when "feed/a" fails, there is a log line and nothing more. With the change there is still only the log line, because 1 is not 2. When "feed/b" fails, slideshowLoadFailed becomes "feed/b". The logging itself stays unconditional, so a superseded failure can still be traced.

Some things I deliberately leave as they are. A successful answer with null data still leaves _slides and slideShowId unchanged, and I do not call it a failure, since the repository did not report one. A late success is still accepted as it is now, even from an older request; whether it should be dropped is a separate question about results, not about reporting failures. If "feed/b" has failed and "feed/a" then arrives late, the article of "feed/a" shows while "feed/b" remains available for a retry, which seems right to me.

I also decide against retrying automatically. How often and how long to wait would be a policy, and the view model has no information to base one on. The reader is the better judge of when the connection is back. Tracking is not affected by a failed attempt either: the fullscreen view is recorded from setSlideShows, so a failure followed by a successful retry gives one view.

For callers nothing has to move. FullscreenSlideshowFragment calls setSlideShowUrl, loadSlideShowNextPageIfAvailable and onCurrentPageChanged, and their signatures stay, as does the constructor that the factory uses. The fragment obtains the model through activityViewModels, so a failure can outlive one fragment and be delivered to the next observer; a fresh setSlideShowUrl with a usable address clears the slideshow failure at once. Showing a message and wiring a button is later work in the fragment. The file comment says that errors are only logged, which stops being true, so I correct it.

Tests should use a fake repository whose answers can be held back. They should pin that an error sets the matching value to the failed address and leaves the other alone, that a retry asks for that same address and clears the value before the answer, and that a retry with no failure makes no request. Two more matter for the counters: an older slideshow request failing after a newer one was started reports nothing, and a page failing after a new article has arrived reports nothing.

@@ -4,7 +4,9 @@
  * viewModelScope; on success, setSlideShows stores the article and its id, then records one
  * fullscreen view. loadSlideShowNextPageIfAvailable fetches another page, copies its nextpage link
  * onto the current content, and posts only the new slides through slideshowNextPageLoaded. Null or
- * empty URLs start no request, and errors are only logged.
+ * empty URLs start no request. Errors are logged, and the URL that failed is published in
+ * slideshowLoadFailed or nextPageLoadFailed, from where retrySlideShow and retryNextPage can
+ * request it again.
  */
 package ch.valneza.unitystory.ui.viewmodel
 
@@ -47,6 +49,18 @@
 
     val slideshowNextPageLoaded = MutableLiveData<List<UnityArticle.EmbeddedStandaloneSlide>?>()
 
+    /**
+     * The URL of the next page that could not be loaded, or null when there is no such failure. It
+     * goes back to null when another page request starts or a new slideshow arrives.
+     */
+    val nextPageLoadFailed = MutableLiveData<String?>()
+
+    /**
+     * The number of the newest page request. A failure is published only by the request that still
+     * holds this number.
+     */
+    private var nextPageRequest: Int = 0
+
     fun loadSlideShowNextPageIfAvailable(url: String?){
         // Both null and "" return without a request, which is what makes the later url!! hold.
         val urlNotValid = url.isNullOrEmpty()
@@ -54,6 +68,8 @@
             return
         }
         viewModelScope.launch {
+            val request = ++nextPageRequest
+            nextPageLoadFailed.value = null
             val resource = this@StandaloneSlideShowViewModel.repository.getStandaloneSlideshow(url!!)
             val data = resource.data
             when(resource.status) {
@@ -63,10 +79,24 @@
                     // If data or content is null, null is posted.
                     slideshowNextPageLoaded.postValue(data?.content?.let { newSlideshow ->_slides.value?.content?.nextpage = newSlideshow.nextpage ; newSlideshow.slides })
                 }
-                Resource.Status.ERROR -> Timber.e("${resource.error}")
+                Resource.Status.ERROR -> {
+                    Timber.e("${resource.error}")
+                    // A newer page request or a new slideshow makes this failure irrelevant.
+                    if (request == nextPageRequest) {
+                        nextPageLoadFailed.value = url
+                    }
+                }
                 Resource.Status.LOADING -> TODO()
             }
         }
+    }
+
+    /**
+     * Requests the page in nextPageLoadFailed again. Without a failed page the URL is null and no
+     * request is started.
+     */
+    fun retryNextPage() {
+        loadSlideShowNextPageIfAvailable(nextPageLoadFailed.value)
     }
 
     /*
@@ -99,7 +129,23 @@
 
     val _slides = MutableLiveData<UnityArticle>()
 
+    /**
+     * The URL of the slideshow that could not be loaded, or null when there is no such failure. It
+     * goes back to null when another slideshow request starts.
+     */
+    val slideshowLoadFailed = MutableLiveData<String?>()
+
+    /**
+     * The number of the newest slideshow request. A failure is published only by the request that
+     * still holds this number.
+     */
+    private var slideShowRequest: Int = 0
+
     private fun setSlideShows(slides: UnityArticle) {
+        // Page failures belong to the previous article, including those of requests still running.
+        // This comes first because observers of _slides may start a page request of their own.
+        nextPageRequest++
+        nextPageLoadFailed.value = null
         // Runs on the main dispatcher of viewModelScope, so the value is set synchronously and the
         // id is set directly so tracking sees both.
         _slides.value = slides
@@ -115,6 +161,8 @@
         }
 
         viewModelScope.launch {
+            val request = ++slideShowRequest
+            slideshowLoadFailed.value = null
             val resource = this@StandaloneSlideShowViewModel.repository.getStandaloneSlideshow(feedURL!!)
             val data = resource.data
             when(resource.status) {
@@ -122,12 +170,25 @@
                     // A success with null data leaves _slides and slideShowId unchanged.
                     data?.let { slides -> this@StandaloneSlideShowViewModel.setSlideShows(slides) }
                 }
-                Resource.Status.ERROR -> Timber.e("${resource.error}")
+                Resource.Status.ERROR -> {
+                    Timber.e("${resource.error}")
+                    // A newer slideshow request makes this failure irrelevant.
+                    if (request == slideShowRequest) {
+                        slideshowLoadFailed.value = feedURL
+                    }
+                }
                 Resource.Status.LOADING -> TODO()
             }
         }
     }
 
+    /**
+     * Requests the slideshow in slideshowLoadFailed again. Without a failed slideshow the URL is
+     * null and no request is started.
+     */
+    fun retrySlideShow() {
+        setSlideShowUrl(slideshowLoadFailed.value)
+    }
 
     private fun initWithArticle(slideshowId: String?, article: UnityArticle?) {
         // Only the id is stored; the article itself is kept in _slides by setSlideShows.
